An anchor's highlight can only be grown by the same amount on all four sides, so a wide, flat target gets either cramped sides or too much height. Let the horizontal and vertical room differ, while anchors that set only padding keep their present bounds.

The box from getBounds starts as the visible rectangle of the view, and then one number, padding, is taken from left and top and added to right and bottom. Nothing in that calculation tells the axes apart. Someone who wants more room beside a label also has to accept it above and below, where it may run into neighbouring views.

I want to keep padding as the common amount and put an extra amount per axis on top of it, both zero by default. Replacing padding with separate horizontal and vertical values would break any code that assigns the public field, and a "use padding unless set" sentinel would need a special value that means unset. Plain addition needs neither. Four separate sides would also be possible, but the need here is about proportions, and two values keep the highlight centred on the visible part. They can be public fields like padding itself, so they are set in the same way.

Take a view visible from 10 to 60 on both axes with padding 4. Today the box is 6..64 horizontally and vertically, and no setting can change one without the other. With a horizontal extra of 6, left becomes 0 and right becomes 70, while top and bottom stay at 6 and 64. With both extras at zero the sums reduce to padding alone, so the result is 6..64 on both axes as before. Without a view the box stays all zeros, because the growth happens only inside the view branch.

PopupContainer reads getBounds in more than one place, so whatever it does with the box follows the new proportions without further work. A negative extra simply offsets part of the padding; I see no reason to forbid that. A test should pin the default case, each axis on its own, and the anchor without a view. The comment on getBounds promises equal growth on every side, so it has to change too.

@@ -28,6 +28,10 @@
     public List<ItemFactory> popups;
     public List<PopupItem> items;
     public int padding = 0;
+    /**
+     * Extra room on top of padding: X for the left and right sides, Y for the top and bottom.
+     */
+    public int extraPaddingX = 0, extraPaddingY = 0;
     public boolean pressed = false;
     public AnchorListener container;
     public int shape, radius;
@@ -99,19 +103,21 @@
     }
 
     /**
-     * Gives the screen coordinates of the visible part of the view, grown by padding on every
-     * side; for example, visible 10..60 with padding 4 gives 6..64. With no view the box stays all
-     * zeros.
+     * Gives the screen coordinates of the visible part of the view, grown on every side by padding
+     * plus the extra of that axis; for example, visible 10..60 with padding 4 gives 6..64, and with
+     * an extra of 6 it gives 0..70. With no view the box stays all zeros.
      */
     public RectF getBounds() {
         RectF box = new RectF();
         if (view != null) {
             Rect localBox = new Rect();
             view.getGlobalVisibleRect(localBox);
-            box.left = localBox.left - padding;
-            box.top = localBox.top - padding;
-            box.right = localBox.right + padding;
-            box.bottom = localBox.bottom + padding;
+            int growX = padding + extraPaddingX;
+            int growY = padding + extraPaddingY;
+            box.left = localBox.left - growX;
+            box.top = localBox.top - growY;
+            box.right = localBox.right + growX;
+            box.bottom = localBox.bottom + growY;
         }
         return box;
     }
